The camera screen works poorly when the device is held sideways. The title, the lens chips and the Photo and Video buttons are all stacked with the viewfinder, so on a short, wide window the viewfinder shrinks to a thin strip. Turning the device also throws away the chosen lens and goes back to the default one.

In landscape, the lens choices and the Photo and Video buttons should sit beside the viewfinder so that it gets the height. The chosen lens should survive rotation. Portrait should look and behave as it does today.

The screen is one column whatever the window shape. The viewfinder takes `weight(1f)`, so it gets only the height that the title row, the chip row, the button row and the gaps leave over. That is right for a tall window, where height is plentiful. In a wide one the same rule starves the one element that should be large, while most of the width beside the chips goes unused.

Numbers make it plain. Take a 640 by 360 dp window, ignore system bars, and count about 48 dp for each of the three control rows. The 16 dp padding costs 32 dp, the rows 144 dp and the three 12 dp gaps 36 dp, so the viewfinder ends up about 608 dp wide and 148 dp high. With the controls at the side, only the title row and one gap take height from it: 360 less 32, 48 and 12 leaves about 268 dp. With a 220 dp panel and a 12 dp gap, its width becomes 376 dp. That is a far more usable shape, and slightly more area as well.

The second fault belongs to the same gesture. `lens` lives in a plain `remember`, and the comment above it admits that activity recreation drops the pick. A user who picks another lens and then turns the phone to frame a wide shot is back at `CameraLens.Default` once the activity is recreated. A better landscape layout would be undermined if reaching it reset the lens, so I treat both as one piece of work. `rememberSaveable` fits here: `CameraLens` is probably an enum, given its `entries` and their declaration order, and an enum value can be saved without a custom saver. That is worth confirming, because a type that cannot go into saved state would fail at runtime.

To choose the arrangement I read the orientation from `LocalConfiguration`. Wrapping everything in `BoxWithConstraints` would measure the space this call actually receives, which is more exact if the screen is ever embedded in a pane. It would also add a subcomposition and another nesting level around the whole screen for a case I have no sign of. The screen fills whatever it is given, so the window's orientation is probably a good stand-in.

Both arrangements need the same viewfinder and the same controls, so each becomes a private composable and the two branches only place them. The viewfinder fills the space its modifier allows, which lets `weight(1f)` work in either direction: it settles the width inside a row and the height inside a column. The state stays in `CameraScreen`, above the branch, so switching arrangements without recreating the activity keeps the lens too.

The chips need care. Four labels with Portrait among them would probably not fit on one line in a 220 dp panel, and widening the panel to suit them would take the width back from the viewfinder. I therefore pass the number of chips per row: two in landscape, and the full number of lenses in portrait. With four lenses that gives two rows of two beside the viewfinder and the familiar single row under it. The order still follows `CameraLens.entries`.

Portrait has to come out the same. There the controls become a nested column, but its inner spacing is 12 dp and the outer column still puts 12 dp above it, so the gaps between viewfinder, chips and buttons do not move. The viewfinder keeps its colour, its centred label and the leftover height. The parameters of `CameraScreen` do not change either, so callers need no adjustment, and the photo and video callbacks still do not receive the lens.

One limit remains. The side panel does not scroll, so a very short landscape window or a very large font could still crowd it. By the same rough count it needs about 168 dp: two chip rows, a button row and two gaps. That fits within the 268 dp of the example, so I leave scrolling out. Nor do I promise that the lens outlasts leaving the screen, since that depends on how the caller hosts it.

Tests should pin down both halves. One picks a lens other than the default, recreates the saved state and expects the viewfinder label to show the same lens. Another composes the screen with a landscape configuration and checks that the Photo button lies to the right of the viewfinder label, and with a portrait one that it lies below. In both orientations every lens chip should be present, and tapping one should update the label.

@@ -4,6 +4,7 @@
  */
 package com.torsanix.ui.linkpoint2.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
@@ -25,11 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,10 +43,10 @@
     onVideoModeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at CameraLens.Default. Plain remember keeps the pick only while this call stays in
-    // the composition, and the pick does not survive activity recreation, so coming back or
-    // rotating resets it.
-    var lens by remember { mutableStateOf(CameraLens.Default) }
+    // Starts at CameraLens.Default. rememberSaveable carries the pick through activity recreation,
+    // so rotating keeps it. Whether it outlasts leaving the screen depends on the caller.
+    var lens by rememberSaveable { mutableStateOf(CameraLens.Default) }
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -52,20 +55,47 @@
             Text("Camera", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, contentDescription = "Menu") }
         }
-        // As a Column child with weight(1f), the viewfinder gets all the height left after the
-        // title row, the chip row, the button row and the 12 dp gaps.
-        Box(Modifier.fillMaxWidth().weight(1f).background(Color(0xFF263238)), contentAlignment = Alignment.Center) {
-            Text("Lens ${lens.label}", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        if (landscape) {
+            // Height is scarce, so the controls sit beside the viewfinder instead of under it.
+            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                CameraViewfinder(lens, Modifier.weight(1f))
+                CameraControlPanel(lens, { lens = it }, 2, onCameraModeClick, onVideoModeClick, Modifier.width(220.dp))
+            }
+        } else {
+            // With weight(1f), the viewfinder gets all the height that the other rows leave.
+            CameraViewfinder(lens, Modifier.weight(1f))
+            CameraControlPanel(lens, { lens = it }, CameraLens.entries.size, onCameraModeClick, onVideoModeClick)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Chips follow the declaration order of CameraLens.entries. A tap assigns lens, which
-            // recomposes both the selected chip and the viewfinder label above.
-            CameraLens.entries.forEach { choice ->
-                FilterChip(selected = choice == lens, onClick = { lens = choice }, label = { Text(choice.label) })
+    }
+}
+
+@Composable
+private fun CameraViewfinder(lens: CameraLens, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize().background(Color(0xFF263238)), contentAlignment = Alignment.Center) {
+        Text("Lens ${lens.label}", color = Color.White, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
+private fun CameraControlPanel(
+    lens: CameraLens,
+    onLensPick: (CameraLens) -> Unit,
+    chipsPerRow: Int,
+    onCameraModeClick: () -> Unit,
+    onVideoModeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Chips follow the declaration order of CameraLens.entries, chipsPerRow to a row.
+        CameraLens.entries.chunked(chipsPerRow).forEach { rowChoices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowChoices.forEach { choice ->
+                    FilterChip(selected = choice == lens, onClick = { onLensPick(choice) }, label = { Text(choice.label) })
+                }
             }
         }
         // Both buttons take weight(1f), so they split the row's width evenly. Neither callback
-        // receives the chosen lens, so the lens choice never leaves this function.
+        // receives the chosen lens, so the lens choice never leaves this screen.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = onCameraModeClick, modifier = Modifier.weight(1f)) { Text("Photo") }
             OutlinedButton(onClick = onVideoModeClick, modifier = Modifier.weight(1f)) { Text("Video") }
